One SMS that fails should not hold up the others. Today a failure pauses the whole queue, so a message queued during the pause waits behind one that may fail again. The pause is also taken from whichever item is at the head, so a failed message can be retried with no delay at all. Dropping the last remaining message breaks on an empty queue. Each failed message should wait out its own growing delay while the rest keep going out one at a time. Delay lengths and retry limits stay the same, and a result that arrives with no send in flight should be ignored.

The class sends one message at a time, and `current` marks the one in flight. A failure makes `current` do a second job. `onSentResult` puts the failed item at the tail of `pending`, sets `current` to whatever `peek` returns, and posts a `StartupTask`. Until that task calls `postResult` with 1, `current` is non-null although nothing is being sent. `sendNext` does nothing in that state, so the pause belongs to the whole queue and not to the message that failed.

The second fault is whose counter sets the pause. The delay is `current.retryCount * 10000`, but by then `current` is the head of the queue and no longer the item that failed. The two are the same only when the failed item is alone in the queue. In every other case the delay comes from an unrelated message.

Take A failing for the third time while a fresh B is waiting. A goes to the tail with `retryCount` 3, `peek` returns B with `retryCount` 0, and the task is posted with 0. B goes out, and if it succeeds, `sendNext` polls A straight away. A should wait 30000 and in effect waits only as long as B's send takes. The growing delay is lost exactly when the queue is busy.

The opposite case is just as bad. A is alone and fails for the third time, so the task is posted with 30000. If B is queued one second later, `sendNext` finds `current` set and returns. B sits there for about 29 seconds, and then A is tried first because it is at the head. `SmsCommandHandler` builds items from just a recipient and a text, so it has no way to say that B should not wait for A.

There is also a plain crash. When `remainingRetryCount` is 0 the item is logged and not put back. If nothing else is queued, `peek` returns null and the next use of `current.retryCount` throws a `NullPointerException`. Giving up on the only message is an ordinary end state and should simply leave the queue idle.

All three faults go away if waiting becomes a property of the item. I give `SmsItem` a `nextAttemptTime`, set on failure to the present time plus its own `retryCount` times 10000. `current` then means only "in flight" and is cleared on every result, success or failure. `sendNext` takes the first item in the queue that is due, and an item with `retryCount` 0 is always due. In the first example B goes out at once and A follows 30000 after its failure. In the second, B goes out as soon as it is queued.

A smaller repair would be to compute the delay from the failed item and guard the null head. That fixes the crash and the wrong counter, but it makes the blocking worse, because every failure would then impose its full delay on fresh messages too. Another option is one `StartupTask` per failed item. That needs a way to tell which item a `postResult` belongs to, and probably a fresh task from `TaskRegistry` each time, which I can't take for granted. One queue with due times and a wake-up for the earliest of them needs neither.

The wake-up needs care. When nothing is due but items remain, I look for the smallest `nextAttemptTime` and post the task for the difference. If a wake-up is already on its way and comes no later than that, I post nothing, so a run of new batches during a long wait does not pile up tasks. If a newer item is due sooner, an extra task is posted for it. Say A is due in 50000 and B fails for the first time: B needs a wake-up in 10000, and the later one remains as a harmless spare.

Spare wake-ups are harmless only if `postResult` stops clearing `current`. Today it sets it to null without asking, which is safe only because nothing is in flight during the pause. Once other messages go out while A waits, a wake-up can arrive in the middle of a send, and clearing `current` there would put two messages in flight. So `postResult` just marks the wake-up as used and calls `sendNext` on result 1. If a send is running, `sendNext` does nothing, and the result of that send leads to the next look at the queue.

`current` being null during a wait opens a new case: a result that arrives with no send in flight, such as a second report for the same message. Today a failure of that kind during the pause is charged to the head item and adds it to the queue again. With my change it would hit a null `current`, so `onSentResult` returns early when there is no item to attribute it to. A late report that arrives while another message is in flight is still charged to that message. That needs an identifier in the result, which is a separate matter.

Taking the due item out of `pending` must go through the iterator. `equals` compares only recipient and text, so calling `remove` with the item could take out a waiting message with the same content that stands earlier in the queue, and the item being sent would stay behind and go out twice. Removing at the iterator's position avoids that.

For the clock I use `System.nanoTime()` divided down to milliseconds, because the wall clock can be set back and would then stretch a wait for no reason. Its origin is arbitrary and it can be negative, which is why a fresh item is recognised by `retryCount` 0 and not by a zero due time. This assumes that the value given to `postWithCode` is in milliseconds. The step of 10000 suggests so, but it should be checked, as should whether `StartupTask` may be posted again while an earlier post is outstanding. If a wake-up comes a little early, `sendNext` finds nothing due and posts the remainder.

The retry policy itself stays. Status 8 is still the only success, only status 9 spends `remainingRetryCount`, and the delay still grows by 10000 with each failure. What does change is the pace with several failing messages: their waits now run side by side, where before each pause came after the previous one, so a full queue gets through its retries sooner. Sends still never overlap. The header comment describes the old head-of-queue retry and has to be rewritten with the code.

A test should pin down a few sequences. With A waiting after a failure, a newly queued B is sent immediately, and A goes out only once its own time has come. A third failure with B queued leaves A waiting 30000. A wake-up during a send starts no second one. A failure with `remainingRetryCount` 0 and an empty queue ends quietly, and a message queued afterwards is sent. Two items with the same recipient and text, one waiting and one fresh, each go out once.

@@ -1,15 +1,17 @@
 /*
  * Sends queued SMS messages one at a time and retries failed ones. SMS_SEND_NEW appends items to
  * pending and starts sending if nothing is in flight, and each send reports back with
- * SMS_SENT_RESULT. A success clears current and sends the next item. A failure puts the item back
- * in the queue and schedules a StartupTask whose postResult, with result 1, clears current and
- * sends whatever is at the head of the queue.
+ * SMS_SENT_RESULT. Either result clears current and sends the next item that is due. A failed item
+ * goes back in the queue with its own time for the next attempt and does not hold up the others.
+ * When only items that are not yet due remain, a StartupTask is scheduled for the earliest one, and
+ * its postResult, with result 1, looks for a due item again.
  */
 package unnamed;
 
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,6 +33,11 @@
        * failure drops the item.
        */
       private int retryCount = 0;
+      /**
+       * Time, as given by currentTime, before which a failed item is not sent again. It has no
+       * meaning while retryCount is 0, such an item is always due.
+       */
+      private long nextAttemptTime;
 
       private String recipient;
       private String text;
@@ -61,8 +68,12 @@
       }
    }
 
+   // The item in flight, null when no send is running, even if failed items wait for a retry.
    private SmsItem current;
    private Queue<SmsItem> pending = new LinkedList<SmsItem>();
+   // Set while a StartupTask is on its way that ends at wakeUpTime.
+   private boolean wakeUpPending = false;
+   private long wakeUpTime;
 
    @Override
    public ModuleAddress getAddress() {
@@ -87,11 +98,13 @@
    private void onSentResult(CommandEvent command) {
       SmsSentResultReceiver.SendResult sr = (SmsSentResultReceiver.SendResult) command.getPayload();
 
+      // Without a send in flight there is no item this result could belong to.
+      if (current == null) {
+         return;
+      }
+
       // Status 8 is treated as success; every other status counts as a failure.
-      if (sr.getStatus() == 8) {
-         current = null;
-         sendNext();
-      } else {
+      if (sr.getStatus() != 8) {
          // With retries left, the item goes to the tail of pending; failure statuses other than 9
          // increase retryCount without spending remainingRetryCount.
          if (current.remainingRetryCount > 0) {
@@ -99,20 +112,17 @@
                current.remainingRetryCount--;
             }
             current.retryCount++;
+            // The delay is retryCount times 10000, for example 30000 on the third retry.
+            current.nextAttemptTime = currentTime() + current.retryCount * 10000L;
             pending.add(current);
          } else {
             Logger.log(16, SmsSenderController.class, "DO_NOT_PRINT_STACK_TRACE",
                        "commandRecieved sending SMS message with code err:", PhoneState.getNetworkOperatorName());
          }
-         // peek leaves the head in the queue, so sendNext polls and sends it when the delay ends.
-         current = pending.peek();
+      }
 
-         // retry after a delay growing with the retry count
-         StartupTask startupTask = TaskRegistry.get(StartupTask.class);
-         startupTask.setListener(this);
-         // The delay value is retryCount times 10000, for example 30000 on the third retry.
-         EventBusFacade.postWithCode(startupTask, current.retryCount * 10000);
-      }
+      current = null;
+      sendNext();
    }
 
    private void enqueue(LinkedList<SmsItem> list) {
@@ -124,17 +134,57 @@
       // Does nothing while an item is in flight, so a new batch waits for the current send to
       // finish.
       if (current == null) {
-         current = pending.poll();
+         long now = currentTime();
+         current = pollDue(now);
          if (current != null) {
             MessageStore.sendSmsWithResult(current.recipient, current.text, ModuleAddress.SMS_SENDER, CmdCode.SMS_SENT_RESULT);
+         } else {
+            scheduleWakeUp(now);
          }
       }
    }
 
+   private SmsItem pollDue(long now) {
+      Iterator<SmsItem> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+         SmsItem item = iterator.next();
+         if (item.retryCount == 0 || item.nextAttemptTime <= now) {
+            // Not pending.remove(item), which could take out another item with equal content.
+            iterator.remove();
+            return item;
+         }
+      }
+      return null;
+   }
+
+   private void scheduleWakeUp(long now) {
+      SmsItem earliest = null;
+      for (SmsItem item : pending) {
+         if (earliest == null || item.nextAttemptTime < earliest.nextAttemptTime) {
+            earliest = item;
+         }
+      }
+      // Nothing to wait for, or a wake-up that comes early enough is already on its way.
+      if (earliest == null || (wakeUpPending && wakeUpTime <= earliest.nextAttemptTime)) {
+         return;
+      }
+      wakeUpPending = true;
+      wakeUpTime = earliest.nextAttemptTime;
+      StartupTask startupTask = TaskRegistry.get(StartupTask.class);
+      startupTask.setListener(this);
+      EventBusFacade.postWithCode(startupTask, (int) (wakeUpTime - now));
+   }
+
+   private static long currentTime() {
+      // Milliseconds that do not jump when the clock is set.
+      return System.nanoTime() / 1000000;
+   }
+
    @Override
    public void postResult(int result, Object attachment) {
+      // current is left alone, because a wake-up may arrive while another item is in flight.
+      wakeUpPending = false;
       if (result == 1) {
-         current = null;
          sendNext();
       }
    }
